On the Payoneer payout screen, the e-mail field and the save button don't follow what the user is doing. If the stored payout data arrives after the user has started typing, it overwrites their text. The button is also enabled when the field only holds the e-mail already on file, and a second save can go out while one is still running. Keep text the user has edited, and offer saving only when there is a non-blank address that differs from the stored one and no request is in progress. A save requested during another request should do nothing.

The screen has one input and two requests that can touch it, and the present code treats them as if they never met. `loadUserPayoutData` starts from `init`, and when it succeeds it writes `data.payoneerEmail.orEmpty()` into `idInput` whatever the field holds by then. Nothing in `onPayoneerEmailTyped` stops the user from typing before the answer comes, so on a slow connection the typed text is simply replaced. For a payout account that is a nasty surprise, because the user may not notice that the old address is back before saving.

The button has a related problem. Both places that set `isButtonEnabled` look only at `email.isNotBlank()`, and the other copies that change `isLoadingData` leave the button as it was. So the button can be on during a load, on during a save, and on right after a load that found an address, when there is nothing new to send. `onSaveClick` does not check for a running request either, so two quick calls each launch a coroutine and each reach `updateUserPayoutData` with a verification code. Whichever finishes first also clears the loading flag while the other is still running.

All of this comes from the button being computed in scattered places from only part of what it depends on. It really depends on three things: the text, whether a request is running, and what the server already holds. The first two are in the UI state; the third is thrown away once the load has filled the field. I therefore want to remember the stored e-mail in the view model and have one private function, `updateForm`, write the field, the loading flag and the button together, so that they cannot disagree.

I could keep the separate `copy` calls and extend each condition, but then every transition has to repeat the same three-part rule, and missing one brings the stale button back. Another option is to lock the field until the load has finished. That would avoid the overwrite, but it makes the user wait for a value they are about to replace, and it needs cooperation from the UI. Remembering that the field has been edited is smaller and stays inside this class. The remembered values can be private fields, since the UI only needs the resulting state.

Take a stored address of `old@example.com` and a user who types `new@example.com` while the load is pending. Today typing turns the button on at once, and then the load success puts `old@example.com` in the field with the button still on. With the new lines, typing keeps the button off because the load is running; when the load succeeds, the field still reads `new@example.com`, the loading flag clears, and the button turns on because the text differs from the stored address. If the user types nothing, the field becomes `old@example.com` as it does now, but the button is off until the text changes.

A failed load needs care. The stored e-mail is then unknown, which I keep as null and distinct from an empty string, so any non-blank text differs from it and can be saved. A successful load with a null `payoneerEmail` is stored as an empty string, and the blank check keeps the button off for an untouched field. Clearing the field also counts as an edit, so a late load does not refill it. A UI callback that merely reports the text already in the field should not count, so the edited mark is set only when the incoming text differs from the current one.

For saving, I check `isLoadingData` at the start of the launched block and return if it is set, which keeps the function's `Job` result. The text is read once before the request, so the value sent is the one recorded as stored on success. After that the button stays off while the screen navigates back, unless the user has typed something else. On failure the field keeps its text, the button is derived again, and the dialog handling stays as it is. The check relies on calls arriving on the main thread, which is probably how the UI makes them.

Declaration order matters here. The load starts from `init`, and its coroutine may begin running before the constructor has finished. If the new fields were declared below that block, their initialisers could run after the load had begun and wipe what it recorded, so they have to sit above it.

Tests should hold the load open, type, then release it and check that the typed text survives and the button turns on only then. Others should cover an untouched field after a load with an address, typing a different address and then the stored one again, and typing after a failed load. For saving, two calls with the first request suspended should produce a single `updateUserPayoutData` call, and a failed save should leave the text in place with the button available again.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen for editing the Payoneer e-mail used as a payout account.
- * Construction starts a load of the stored payout data, which fills the single input field. Typing
- * replaces the field and enables the button only for non-blank text. Saving sends the field's text
- * with a verification code and navigates back on success. Both coroutines set isLoadingData before
- * their call and clear it on either outcome, always copying the latest publicState.value.
+ * Construction starts a load of the stored payout data, which fills the single input field unless
+ * the user has edited it by then. The button is enabled only while no request runs and the text is
+ * neither blank nor the stored e-mail. Saving sends the field's text with a verification code and
+ * navigates back on success; it does nothing while a request runs. Both coroutines set
+ * isLoadingData before their call and clear it on either outcome, always through updateForm.
  */
 package com.galdavex.android.ui.main.balance.payoutMethods.payout.payoneer
 
@@ -32,6 +33,13 @@
     )
 ) {
 
+    // These stay above init: the load started there may already use them.
+    /** The e-mail known to be stored; null until a load or a save has succeeded. */
+    private var storedEmail: String? = null
+
+    /** True once the user has changed the field, so a late load no longer replaces the text. */
+    private var isEmailEdited = false
+
     init {
         loadUserPayoutData()
     }
@@ -41,47 +49,70 @@
      */
     fun onBackClick() = AppNavigator.navigateBack(appNavigator)
 
-    /** Every edit resets the validation; the save button needs some text. */
+    /** Every edit resets the validation; text that is already in the field is not an edit. */
     fun onPayoneerEmailTyped(email: String) {
-        setState(publicState.value.copy(idInput = Pair(email, EmptyValidation), isButtonEnabled = email.isNotBlank()))
+        if (email != publicState.value.idInput.first) isEmailEdited = true
+        updateForm(email = email)
     }
 
-    /** Stores the typed e-mail as the Payoneer account (PUT users/me/payout-data), then goes back. */
+    /**
+     * Stores the typed e-mail as the Payoneer account (PUT users/me/payout-data), then goes back.
+     * Does nothing while the load or an earlier save is still running.
+     */
     fun onSaveClick(verificationCode: String) = viewModelScope.launch {
+        if (publicState.value.isLoadingData) return@launch
+        // Read once, so the text that is sent is also the one remembered as stored.
+        val email = publicState.value.idInput.first
         // The flag stays true until the request ends either way; the returned Job is not awaited
         // by callers here.
-        setState(publicState.value.copy(isLoadingData = true))
+        updateForm(isLoading = true)
         runSuspendCatching {
-            // The field is read when the call runs, so the current text is sent while its
-            // validation is still EmptyValidation.
-            payoutUseCase.updateUserPayoutData(payoneerEmail = publicState.value.idInput.first, verificationCode = verificationCode)
+            payoutUseCase.updateUserPayoutData(payoneerEmail = email, verificationCode = verificationCode)
         }.onSuccess {
-            setState(publicState.value.copy(isLoadingData = false))
+            storedEmail = email
+            updateForm(isLoading = false)
             AppNavigator.navigateBack(appNavigator)
         }.onFailure { error ->
             Timber.i(error)
             // The field keeps what was typed, so the user can retry.
-            setState(publicState.value.copy(isLoadingData = false))
+            updateForm(isLoading = false)
             // When userManager.create returns null, the failure is only logged and no dialog
             // appears.
             userManager.create(error)?.let { dialogManager.showDialog(it) }
         }
     }
 
-    /** The stored Payoneer e-mail fills the field; a failure only clears the loading flag. */
+    /** The stored e-mail fills an unedited field; after a failure it stays unknown. */
     private fun loadUserPayoutData() = viewModelScope.launch {
-        setState(publicState.value.copy(isLoadingData = true))
+        updateForm(isLoading = true)
         runSuspendCatching { payoutUseCase.getUserPayoutData() }
             .onSuccess { data ->
                 val email = data.payoneerEmail.orEmpty()
-                // A null payoneerEmail becomes "", so isNotBlank is false and the button stays
-                // disabled.
-                setState(publicState.value.copy(isLoadingData = false, idInput = Pair(email, EmptyValidation), isButtonEnabled = email.isNotBlank()))
+                storedEmail = email
+                // An edited field keeps its text and is only compared with the stored e-mail.
+                updateForm(
+                    email = if (isEmailEdited) publicState.value.idInput.first else email,
+                    isLoading = false
+                )
             }
             .onFailure { error ->
                 Timber.i(error)
-                setState(publicState.value.copy(isLoadingData = false))
+                updateForm(isLoading = false)
             }
     }
 
+    /** Sets the field and the loading flag, and derives the button from both and storedEmail. */
+    private fun updateForm(
+        email: String = publicState.value.idInput.first,
+        isLoading: Boolean = publicState.value.isLoadingData
+    ) {
+        setState(
+            publicState.value.copy(
+                isLoadingData = isLoading,
+                idInput = Pair(email, EmptyValidation),
+                isButtonEnabled = !isLoading && email.isNotBlank() && email != storedEmail
+            )
+        )
+    }
+
 }
